Saving an edited pack ignores a failed folder move. The previously saved sticker files may already be deleted by then, and the pack is still recorded under a code with no folder. A failed move should leave the saved pack's files and records as they were.

`File.renameTo` reports failure by returning false, not by throwing, and both branches that use a backup discard that result. The `runCatching` block is meant to let a failing step skip the rest, but a failed rename never triggers it. With a non-pending backup this is worst, because the files in `folder` are deleted before the rename is tried. If the rename then fails, the old stickers are gone and `insertPack` still records the pack under `backup.code`.

Checking the result alone would keep the records honest, but the old files would already be lost. I therefore rename the old folder to a sibling name with an `.old` suffix, move the working folder into place, and only then delete the old one. If the second rename fails, the old folder gets its name back. A failed `check` throws inside `runCatching`, so the inserts are skipped and the exception is swallowed, as the comment there already describes. The pending branch deletes nothing first, so a `check` around its rename is enough to keep a record from pointing at a folder that was never created.

Take a backup with code `abc` and a working folder `tmp1` that is missing. Today `abc` is emptied and deleted, the rename returns false, and the pack is stored as `abc` without any files. With the change, `abc` becomes `abc.old`, the rename returns false, `abc.old` becomes `abc` again, and neither insert runs. When `tmp1` exists and the renames succeed, the result is the same as now: its files end up under `abc` and both inserts run.

A missing old folder must still be accepted, so setting it aside is required only when it exists. An `.old` folder left by an interrupted save would block the rename, so it is cleared first. I read the working pack's code before moving anything, so a null pack cannot strand the old folder. Any code that lists the `custom` folder could briefly see the `.old` name, which still has to be checked. Tests should pin down the missing working folder in both branches, the missing old folder, and a normal save that leaves no `.old` folder behind.

@@ -1,6 +1,6 @@
 /*
  * Persists the edited pack and its user tags. Without a "backup" entry it inserts the pack under
- * its current code. With a non-pending backup, the old folder is emptied and replaced by the
+ * its current code. With a non-pending backup, the old folder is set aside and replaced by the
  * working folder under the backup's code. With a pending backup, the working folder moves to a
  * fresh random code instead. Any path that does not throw finishes by posting status 60.
  */
@@ -27,15 +27,18 @@
             // Any exception inside is swallowed, so a failing step skips the rest of the block but
             // status is still posted.
             kotlin.runCatching {
-                // listFiles returns null for a missing folder, so the loop is skipped. Files go
-                // first because File.delete does not remove a non-empty directory.
-                folder.listFiles()?.forEach {
-                    it.delete()
-                }
-                folder.delete()
+                val edited = File(customFolder, packLiveData.value!!.code)
+                // The old folder is only set aside until the working folder is in place, so that a
+                // failed rename can be undone.
+                val replaced = File(customFolder, "$name.old")
+                replaced.deleteRecursively()
+                check(!folder.exists() || folder.renameTo(replaced))
                 // The working folder takes over the backup's name, so the pack keeps its earlier
                 // code in storage and in the repositories.
-                File(customFolder, packLiveData.value!!.code).renameTo(File(customFolder, backup.code))
+                val moved = edited.renameTo(folder)
+                if (!moved) replaced.renameTo(folder)
+                check(moved)
+                replaced.deleteRecursively()
                 customRepository.insertPack(packLiveData.value!!.copy(code = backup.code))
                 packRepository.insert(tags.map { StickerPackWithUserTag(backup.code, it) }, backup.code)
             }
@@ -59,7 +62,8 @@
             kotlin.runCatching {
                 // Rename, pack insert and tag insert all use the new name, so folder and records
                 // match.
-                File(customFolder, packLiveData.value!!.code).renameTo(File(customFolder, tag))
+                // A failed rename stops here, before any record is written.
+                check(File(customFolder, packLiveData.value!!.code).renameTo(File(customFolder, tag)))
                 customRepository.insertPack(packLiveData.value!!.copy(code = name))
                 packRepository.insert(tags.map {
                     StickerPackWithUserTag(name, it)
